A screen that shows the signed-in session, the server info, the setting or the balance reads it once and has no way of learning that it was replaced later. The dashboard, for example, keeps showing the old balance until something makes it read again. Let interested code ask to be told when any of these four is set or cleared, and let it stop being told. The news must arrive on the main thread, and only once the new state, including the access token on sign-out, is fully in place. Existing callers must see no difference.

The class is the one place where the signed-in state gets replaced, and today it does so silently. setServerInfo writes its field and then SecureStore, setSetting ends with a putString, setBalance is a single commitString, and none of them leaves any trace that a screen could react to. The static fields, such as the preferences handle, are plain fields too, so nothing hangs off them either.

That matters because the readers are screens. DashboardFragment builds its balance text from SessionManager.getBalance() at the moment it sets the view, and BagatPaymentFragment reads the balance in the same way. If a payment response later leads to setBalance, the text on screen is already out of date, and the only cure is for somebody to know which screen to poke. The state holder is the natural place to say that something changed.

Take the balance. Suppose it is "250.0", the dashboard is showing it, and setBalance("200.0") runs. Under the present lines the preference becomes "200.0" and nothing else happens, so the view keeps "250.0". Under the new lines the same commit happens first, then each registered listener gets onChanged(Change.BALANCE) on the main thread, and a dashboard that registered can call getBalance() again and show "200.0".

The preferences already have a change listener of their own, and I considered leaning on that. It fits badly. The session and the server info are saved through SecureStore, not through an editor in these methods, so a preference listener would cover at best half of the state. It would also expose storage keys such as "pref_current_setting" to screens, and the platform holds those listeners weakly, which surprises people when a listener quietly vanishes.

So I want a small registry here: an enum with SESSION, SERVER_INFO, SETTING and BALANCE, an interface with one method taking that enum, and a pair of methods to register and unregister. One method keeps a screen's code short. Separate callbacks per kind would force every listener to implement four methods even when it cares only about the balance.

The callback carries the kind of change and no value. If two writes follow each other quickly from a background thread, a value captured at the first write would be stale by the time the main thread delivers it. A listener that goes back to the getter sees whatever is current, so the worst outcome of a burst is that a view is redrawn twice with the same text.

Delivery always goes through a Handler on the main looper, even when the setter itself runs there. Calling directly in that case would give two behaviours to reason about, and a listener that sets something in response would re-enter the setter machinery. With a post, the setter returns first and listeners run afterwards. The handoff through the message queue also means the main thread sees the fields the writing thread assigned before posting.

Sign-out needs care. clearSession at present calls setSession(null) and then saveAccessToken(null), since the token survives a null session. If setSession simply announced at its end and clearSession kept calling it, a sign-out on a background thread could let the main thread run listeners between the two calls. With a stored token of "abc", a listener would then learn the session is gone while getAccessToken could still hand it "abc".

For that reason I move the storing part of setSession into a private storeSession, and both public methods call it. setSession announces right after it, while clearSession clears the token in between and announces last. In the same example the listener now runs only after saveAccessToken(null) has returned. It also gives one SESSION announcement per sign-out, where a naive version that announced again after clearing the token would give two.

The storing steps themselves stay as they are, including the replacement of a null Claims by an empty string and the saving of the session's token. MainActivity restores a remembered login by passing the temp session to setSession, and that path announces SESSION as well, which is right, because from a screen's point of view the signed-in user has just appeared. The automatic-login copy is not announced in its own right; I see it as a means of getting back to a session, and not as something a screen displays.

Registration has to survive listeners coming and going while a delivery is under way, so I use a CopyOnWriteArraySet. Registering the same object twice has no further effect, and iteration never throws when a listener unregisters itself. The iterator works on a snapshot, though, so I check that each listener is still registered before calling it. A screen that unregisters on the main thread is therefore not called again, even if a message was already queued.

The registry holds strong references, so a screen that registers has to unregister when it goes away, or it stays reachable for the life of the process. I say so in the comment on the registering method. Weak references would hide that mistake at the price of dropping listeners that nobody else holds, such as an anonymous object passed straight in, and that failure is much harder to notice.

With nobody registered, announce returns before it touches Handler or Looper. Every caller in the program today is in that position, so login, sign-out and the balance write do exactly the work they do now. An announcement also follows every write, even one with an equal value. Comparing first would mean an additional read of the stored balance, and a redundant redraw costs less than that. Code that assigns the public fields directly is not announced, which the comment states.

A test should register a listener, call setBalance("200.0"), let the main looper run and expect exactly one BALANCE with getBalance() returning "200.0" inside the callback. A second should save a session, call clearSession() and expect one SESSION, with getAccessToken() already null inside the callback; MainScreenJobsTest already pins that the token is null once signed out. A third should unregister after a write but before the looper runs, and expect no call at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrodex.benateef.R;
 import com.valrodex.payment.application.Francy;
@@ -20,10 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the signed-in session (and the copy kept for automatic login), the server info, the setting,
  * the balance and the access token, and builds the server's base URL from the raw config.
+ * <p>
+ * Code that shows the session, the server info, the setting or the balance can register a
+ * {@link ChangeListener} to be told when one of them is replaced through its setter.
  */
 public class SessionManager {
 
@@ -35,12 +42,75 @@
     public static Setting setting;
     public static SharedPreferences preferences;
 
+    /**
+     * The parts of the state that listeners are told about.
+     */
+    public enum Change {
+        /** The signed-in session was set, restored or cleared, and the access token with it. */
+        SESSION,
+        /** The server info was set. */
+        SERVER_INFO,
+        /** The setting was set. */
+        SETTING,
+        /** The balance was set. */
+        BALANCE
+    }
+
+    /**
+     * Is told that a part of the state was written. The new value is not passed along: read it from
+     * the matching getter, which gives the latest one even if several writes followed each other.
+     */
+    public interface ChangeListener {
+        /** Always called on the main thread, after the setter has stored the new value. */
+        void onChanged(Change change);
+    }
+
+    // Copied on write, so listeners may come and go while a change is being delivered.
+    private static final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for every later change. Registering it again has no further effect.
+     * The listener is held strongly, so a screen must remove it when it goes away. Every write
+     * through a setter is announced, even one with an equal value; a direct assignment to one of
+     * the public fields is not.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. When this is called on the main thread, the listener is not called
+     * again, not even for a change that is already waiting to be delivered.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Call this only after the new state is completely stored, since listeners read it back.
+    private static void announce(final Change change) {
+        if (changeListeners.isEmpty())
+            return;
+
+        // Posted even from the main thread, so a setter always returns before listeners run.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : changeListeners) {
+                    // The loop runs over a snapshot; skip a listener removed in the meantime.
+                    if (changeListeners.contains(listener))
+                        listener.onChanged(change);
+                }
+            }
+        });
+    }
 
     // clears the current session
     public static void clearSession() {
         // Passing null clears both the cached and stored session; the stored token goes with it.
-        setSession(null);
+        storeSession(null);
         saveAccessToken(null);
+        // Announced last, so no listener finds the token of a session that is already gone.
+        announce(Change.SESSION);
     }
 
     public static SharedPreferences getPreferences() {
@@ -61,6 +131,7 @@
     public static void setServerInfo(ServerInfo serverInfo) {
         SessionManager.serverInfo = serverInfo;
         SecureStore.getInstance().saveServerInfo(serverInfo);
+        announce(Change.SERVER_INFO);
     }
 
     public static Session getSession() {
@@ -95,9 +166,16 @@
     public static void setSetting(Setting setting) {
         SessionManager.setting = setting;
         putString("pref_current_setting", GsonProvider.getGson().toJson(setting));
+        announce(Change.SETTING);
     }
 
     public static void setSession(Session session) {
+        storeSession(session);
+        announce(Change.SESSION);
+    }
+
+    // Writes the session without announcing it, so clearSession can clear the token first.
+    private static void storeSession(Session session) {
         if (session != null) {
 
             // A null Claims is stored as "", so readers of the stored session never see it as
@@ -129,6 +207,7 @@
         // Uses commit, which writes before returning and reports success; putString's apply
         // returns at once and writes in the background.
         commitString("balance", balance);
+        announce(Change.BALANCE);
     }
 
     public static String getAppName() {
